The import list crashes if it ever shows a row that was not in the file list when the adapter was created. Check states are only recorded for the starting items. A file added to the adapter afterwards, or a list that grows before a refresh, has no recorded state, so drawing that row fails. New or unknown rows should simply appear unchecked.

The constructor fills `checkedStates` by looping from 0 to `getCount()` and putting `false` for each position. The comment there says the unboxing in `getView` depends on this. `getView` then calls `chkFile.setChecked((Boolean)this.checkedStates.get(position))`. That works only while every displayed position has an entry. `ImportActivity` builds the adapter from an `ArrayList` of file names, and the adapter keeps that same list as `items`. If entries are later added through `add` or directly to the list, followed by `notifyDataSetChanged`, then `getCount()` grows but the map does not. The lookup for a new position returns null, and unboxing it throws a `NullPointerException` while the list is being laid out.

Suppose the adapter starts with two files. The map holds {0=false, 1=false}. A third file is then added and the list refreshes. Today `getView(2, …)` reads `checkedStates.get(2)`, gets null, and crashes. With the fix it finds no entry, stores 2=false, and shows the third row unchecked. Rows 0 and 1 behave as before. If row 1 had been checked through the listener, its stored `true` is still returned and the recycled checkbox is restored correctly.

One option is to keep the map in step at every point where the list can change, by overriding `add`, `insert` and the others. But `insert` and `remove` shift positions, and callers can also change the shared list without going through the adapter. That approach has many ways to go wrong. A simpler and more reliable fix is for the one place that reads a state to treat a missing entry as unchecked. I will put this in a small package-private method, `isChecked(int)`, next to the constructor, so `getView` and probably `ImportCheckListener` can share one definition of a row's state. The method also writes `false` back when the entry is missing. `ImportCheckListener` probably updates the map through the position tag, so writing the entry means the listener finds one to update instead of another null. That still needs to be checked against the listener's code, but storing the default is harmless either way. The method treats anything that is not a `Boolean` as missing, which covers a null stored value as well as an absent key.

The constructor's seeding loop stays, so existing rows start out explicitly false as before. Its comment becomes false once `getView` no longer relies on seeding, so I am rewriting it. The comment above `setChecked` is adjusted to say that missing states count as unchecked. Nothing else changes: no public names, the listener field, the cast of items to `CharSequence` and the alternating backgrounds all stay as they are. I am not changing the map's raw type, to match the rest of the file.

A test should build the adapter with two names, add a third, and call `getView` for position 2. It should check that no exception is thrown, that the checkbox is unchecked, and that `checkedStates` now holds 2=false. A second test should mark position 0 true in the map and confirm that `getView(0, …)` still shows it checked.

@@ -38,11 +38,28 @@
 		// CharSequence and String.
 		this.items=(ArrayList) objects;
 		this.inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only positions present now get a false entry, which the unboxing in getView relies on.
+		// Positions present now start unchecked; positions that appear later are filled in by
+		// isChecked when their row is first drawn.
 		for(int i=0;i<this.getCount();i++)
 		{
 			this.checkedStates.put(i, false);
 		}
+	}
+
+	/*
+	 * Returns the stored check state for a row. A position with no usable entry, for example one
+	 * added to the list after construction, counts as unchecked and is stored as such so that a
+	 * later click finds an entry to update.
+	 */
+	boolean isChecked(int position)
+	{
+		Object state=this.checkedStates.get(position);
+		if(!(state instanceof Boolean))
+		{
+			this.checkedStates.put(position, false);
+			return false;
+		}
+		return (Boolean)state;
 	}
 
 	@Override
@@ -66,8 +83,9 @@
 		// The position tag lets ImportCheckListener find the file name and map entry for this row.
 		chkFile.setTag(position);
 		chkFile.setOnClickListener(checkListener);
-		// Resets a possibly recycled checkbox to this position's stored state.
-		chkFile.setChecked((Boolean)this.checkedStates.get(position));
+		// Resets a possibly recycled checkbox to this position's stored state; rows without a
+		// stored state show unchecked instead of failing.
+		chkFile.setChecked(this.isChecked(position));
 
         if(items.size()>0)
         {
